The screen test for 我的车型 only ever looks at an account that holds exactly one car. Two situations the screen must handle are never exercised. An account without cars should land straight on the no-data layout. An account with several cars should keep the list, showing the rest, when one car is removed. The test also never checks that a removal is kept: opening the screen again should still show no cars. These cases should be covered, and the car setup should be shared rather than written inline again for each account.

Today the file holds a single long test, loadsCarsThenActsOnTheChosenActionSheetItem. It logs in a fresh account and adds one car through AddCarLoader, with a LoaderListener that flips an AtomicBoolean and a waitFor on that flag. It then drives MyCarActivity's lifecycle by hand. Every list-related assertion assumes exactly one car. The adapter count is checked against 1, and the removal is expected to end on ll_no_data being visible with the cached mycar list empty.

That leaves real gaps in what the screen is asked to do. The no-data layout is only ever reached by emptying a one-car list through removal. The path where the very first load returns nothing is never taken, and it probably goes through a different branch of the load handling than the post-removal refresh. The has-data layout is likewise only tested while the list holds exactly one car. So nothing shows that removing one car from a longer list leaves the list in place rather than dropping to the no-data state.

The existing test also ends as soon as the title bar's back finishes the screen. The toast "移除成功" and the emptied cache show the client believes the removal happened. But nothing opens the screen a second time to see that a fresh load from the server agrees. A cache-only removal would pass every current check.

I want three additions, not a rewrite of the existing flow. First, the existing test goes on after the back button: it opens MyCarActivity again and waits for its content. It then asserts that ll_no_data is visible, which ties the removal to the server's state. Second, a new test logs in an account that never had a car. It asserts that the first load gives the no-data layout and the title "我的车型", and that the back button still finishes the screen. Third, a new test adds two cars, removes one through the action sheet and its confirmation alert, and checks what is left.

Adding cars for one more account, three cars in all, would mean copying the fifteen-odd lines of loader and listener setup each time. I pull that into a private static addCar(String carNumber) helper. It keeps the same AddCarLoader("1", "101") arguments and the empty second parameter to addCarNumberParams, and it keeps the same waitFor on the flag. The comment about errors leaving the flag unset moves with it, since it explains why onLoadError is empty. The main test then calls addCar("云A4T401"). That does exactly what the inline block did, so its later expectations, including the editId of "1", are untouched.

The new tests and the reopen step all need the screen fully open with its content back. So I add a second helper, openLoaded. It builds the activity through opened, runs create, start, postCreate(null), resume and visible in one chain, and waits until activity.container has a parent again. It also asserts that tv_load_msg is gone. The main test keeps its step-by-step lifecycle, because its whole point is to catch the loading state between create and resume. Folding it into the helper would lose the "加载中" check, so the helper is only for the places that do not care about the loading state.

One could instead use Robolectric's setup() on the controller. But the file spells out the lifecycle calls, and the explicit chain makes plain that postCreate gets null. I stay with the explicit chain. Both helpers declare throws Exception, like the test method, because waitFor is already called from a method that declares it.

For the empty-account test I use a new number, 13900000402, so it cannot share cars with the account in the main test, 13900000401. I deliberately do not check the adapter count or the cached mycar list there. For an account that never had cars, the adapter might not be set or the cache field might still be unset, and I do not want to pin down more than the screen promises. Visibility of ll_no_data, the title, and the back button finishing the screen are what the user sees.

For the two-car test I use 13900000403 and the plates 云A4T403 and 云A4T404. After openLoaded, the adapter count must be 2 and ll_has_data visible. Tapping the first car must still offer "编辑,移除,取消", and the confirmation must read "取消,移除". After confirming, I poll with waitFor until list.getAdapter().getCount() is 1. The lambda reads the adapter afresh each time, so it works whether the activity updates the existing adapter or sets a new one. The removal request returns asynchronously, just as the main test's polling of ll_no_data assumes.

Once the count reaches 1, the test checks the toast "移除成功" and that ll_has_data is still visible. It also checks that UserCache's mycar now has size 1. The existing test calls isEmpty on that field after a removal, so it is a collection the client updates; size is the natural sharper check. After a settle, buttons(activity) must return "", meaning the confirmation alert has closed. Last, the test taps the remaining car and picks 编辑. The started intent must target AddCarActivity with type equal to MyCarActivity.TYPE_EDIT, which shows the list still works after a partial removal. I leave out the editId there, since the second car's id depends on the server and is not something this file can know.

To make the difference concrete: for the account 13900000402 with no cars, the current file never opens the screen at all. With the new test, openLoaded returns once the container is back, and ll_no_data reports View.VISIBLE. For 13900000403 with two cars, the current file has no case. With the new test, the count goes from 2 to 1 after one confirmed removal, and ll_has_data stays View.VISIBLE rather than switching to the no-data layout.

In the main test, the new ending means the first activity finishes and a second MyCarActivity is built for the same logged-in account. After its load, ll_no_data must be visible. If the client only cleared its cache and the server still held 云A4T401, the reopened list would show the car and this check would fail, which is exactly the weakness it closes.

The header comment at the top of the file describes only the single flow. It has to say that the test now reopens the screen after removal, and that two more tests cover the empty account and the two-car account. The class javadoc gains the same mention of the no-data and multi-car cases. The comment inside the main test about adding the car before the screen opens stays true, because addCar still runs before opened. No existing assertion is dropped or loosened. The main test's checks are all kept in the same order, and the new checks only come after the back button.

@@ -3,8 +3,11 @@
  * step at a time. Right after create, the load view replaces the content; after resume, the list
  * comes back with one car. It then works the car's action sheet: cancel, then edit, which starts
  * AddCarActivity with TYPE_EDIT and the car's id. Remove asks for confirmation, which is first
- * cancelled and then accepted, leaving the no-data layout and no cached cars. Last, the title
- * bar's back button finishes the screen.
+ * cancelled and then accepted, leaving the no-data layout and no cached cars. Then the title
+ * bar's back button finishes the screen, and opening it again still shows no cars, so the removal
+ * was kept on the server. Two more tests open the screen for an account that never had a car,
+ * which lands straight on the no-data layout, and for an account with two cars, where removing
+ * one keeps the list with the other car still editable.
  */
 package com.obdavel.xianyidian.module.mine.activity;
 
@@ -39,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** 我的车型: the load view states, the car action sheet and its confirm alert, the title bar's back. */
+/**
+ * 我的车型: the load view states, the car action sheet and its confirm alert, the title bar's back,
+ * the no-data layout of an empty account and the list left after removing one of several cars.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCarActivityTest extends ScreenTest {
 
@@ -66,13 +72,11 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
     }
 
-    @Test
-    public void loadsCarsThenActsOnTheChosenActionSheetItem() throws Exception {
-        login("13900000401");
+    /** Adds a car with the given plate to the logged-in account and waits until the server accepted it. */
+    private static void addCar(String carNumber) throws Exception {
         AtomicBoolean added = new AtomicBoolean();
-        // The car is added before the screen opens, so its first load returns exactly one car.
         AddCarLoader add = new AddCarLoader("1", "101");
-        add.addCarNumberParams("云A4T401", "");
+        add.addCarNumberParams(carNumber, "");
         add.load(new LoaderListener<BaseData>() {
             @Override
             public void onLoadEnd(int pageflag, BaseData model) {
@@ -85,6 +89,23 @@
             }
         });
         assertTrue(waitFor(added::get));
+    }
+
+    /** Opens the screen through its whole lifecycle and waits until the content replaces the load view. */
+    private static MyCarActivity openLoaded() throws Exception {
+        MyCarActivity activity = opened(Robolectric.buildActivity(MyCarActivity.class))
+                .create().start().postCreate(null).resume().visible().get();
+        View container = activity.container;
+        assertTrue(waitFor(() -> container.getParent() != null));
+        assertNull(activity.findViewById(R.id.tv_load_msg));
+        return activity;
+    }
+
+    @Test
+    public void loadsCarsThenActsOnTheChosenActionSheetItem() throws Exception {
+        login("13900000401");
+        // The car is added before the screen opens, so its first load returns exactly one car.
+        addCar("云A4T401");
 
         // Only create runs here, so the loading state can be checked before start and resume bring
         // in the content.
@@ -148,5 +169,55 @@
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.tv_title_left).performClick();
         assertTrue(activity.isFinishing());
+
+        // the removal was kept on the server: a fresh load of the screen still shows no cars
+        MyCarActivity reopened = openLoaded();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
+    public void showsTheNoDataLayoutForAnAccountWithoutCars() throws Exception {
+        login("13900000402");
+        MyCarActivity activity = openLoaded();
+        // The first load itself returns no cars, so the no-data layout shows without any removal.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals("我的车型", ((TextView) activity.findViewById(R.id.tv_title_main)).getText().toString());
+
+        // the title bar's back still closes the empty screen
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.tv_title_left).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void removingOneOfTwoCarsKeepsTheOtherInTheList() throws Exception {
+        login("13900000403");
+        addCar("云A4T403");
+        addCar("云A4T404");
+        MyCarActivity activity = openLoaded();
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_has_data).getVisibility());
+
+        // remove the first car through the action sheet and its confirmation alert
+        tapCar(activity);
+        assertEquals("编辑,移除,取消", buttons(activity));
+        click(activity, "移除");
+        assertEquals("取消,移除", buttons(activity));
+        click(activity, "移除");
+        // The count is polled because the list changes only after the removal request returns.
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+        assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_has_data).getVisibility());
+        assertEquals(1, UserCache.getInstance().getUser().mycar.size());
+        settle();
+        assertEquals("", buttons(activity));
+
+        // the car that is left can still be edited
+        tapCar(activity);
+        click(activity, "编辑");
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddCarActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(MyCarActivity.TYPE_EDIT, edit.getIntExtra("type", 0));
     }
 }
